TagChipFriendsAdapter redoes the remove button's setup every time a chip is bound: it looks up the view again and gives it a new click listener, although only the friend's name changes between binds. It also declares itself for any kind of view holder, so binding has to check for the one kind the adapter ever creates. Binding a chip should do only the work that depends on its position, and the adapter's declared holder type should be the chip holder it really uses. Tapping remove must behave exactly as it does now, including ignoring taps on a chip without a current position.

Today `onBindViewHolder` does two unrelated jobs. It writes `follower.name` into `followerName`, which depends on the position, and it finds `civRemove` and gives it a click listener, which does not. The listener reads `holder.adapterPosition` at the moment of the tap, so nothing in it belongs to the position being bound. Each bind therefore repeats a `findViewById` and allocates a new listener that behaves just like the one it replaces.

The second awkwardness comes from the declared type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so binding needs an `is ChipFollowersViewHolder` check, while `onCreateViewHolder` never returns anything else. The check also suggests a case that would not work well: another holder would get no name but would still be asked for a `civRemove`, and the chained `setOnClickListener` call would fail if its layout had no such view. Declaring `ChipFollowersViewHolder` as the type parameter removes that pretended case and lets the compiler guarantee what the check tests at run time.

So I set the button up in `onCreateViewHolder`, right after the holder is constructed, and leave only the name in `onBindViewHolder`. The lambda can capture the holder because it reads the position only when it runs. I could keep a listener in bind and skip the setup when one is already there, but that needs extra state for something that creation already expresses. Moving the click handling into `ChipFollowersViewHolder` is another option, but that class would then need the adapter for `ClickDispatcher`, and other screens may use the holder too. Keeping it in the adapter touches less.

Take three followers A, B and C. Under the present lines, binding their chips does three lookups and creates three listeners, and a later rebind of all three does the same again, which makes six of each. Under the new lines, the three holders get one lookup and one listener each when they are created, and rebinding those same holders only sets three names. A tap on B's chip calls `ClickDispatcher(this, 1, 3).onClick(it)` in both versions, because `adapterPosition` is 1 at that moment.

Recycling is the case to think through. Suppose the holder that showed B at position 1 is later bound to C at that same position after B is gone, or to A at position 0. The single listener still gives the right answer, since it asks the holder for its current position and not for the one it had at creation. A tap while the holder has no position still returns early on `RecyclerView.NO_POSITION`. A holder that exists but has not been bound yet falls under the same rule, so attaching the listener earlier opens no gap.

One thing does change underneath: the listener now belongs to the adapter that created the holder, not to the one that last bound it. With an ordinary `setAdapter` call on an unshared pool this makes no difference, because `RecyclerView` drops the old holders. It would matter if the screen used `swapAdapter` or shared a recycled view pool between two of these adapters. `VelteTiaFragment` constructs the adapter with its data and itself as listener, and it probably just assigns it to the list, but that still has to be checked. `ClickDispatcher` casts its target to `TagChipFriendsAdapter`, and that cast is unaffected by the narrower type parameter.

A test should create one holder, bind it at position 0 and then at position 1, and check that the name follows the second bind. A second test should lay out several chips in a real `RecyclerView`, rebind them after a removal, tap a reused chip and check that the follower it currently shows is the one removed. Tapping a holder that was created but never attached should do nothing, which pins down the early return.

@@ -14,7 +14,7 @@
 class TagChipFriendsAdapter(
     var followers: ArrayList<Follower>,
     val listener: SybenorEventListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ChipFollowersViewHolder>() {
 
     /**
      * Sends 145 once the list is empty and 146 otherwise. Either way the listener gets the live
@@ -29,15 +29,22 @@
     }
 
     /**
-     * The remove listener is attached to every holder, not only ChipFollowersViewHolder.
+     * Only the name depends on the position. The remove button is set up in onCreateViewHolder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ChipFollowersViewHolder){
-            val follower = followers[position]
-            holder.followerName.text = follower.name
-        }
+    override fun onBindViewHolder(holder: ChipFollowersViewHolder, position: Int) {
+        holder.followerName.text = followers[position].name
+    }
 
-        // Removes the tagged friend at this position
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ChipFollowersViewHolder {
+        val holder = ChipFollowersViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_chip_follower, parent, false)
+        )
+
+        // Removes the tagged friend the holder shows when tapped. Set once, it serves every later
+        // bind of the same holder.
         holder.itemView.findViewById<CircleImageView>(R.id.civRemove)
             .setOnClickListener {
                 // The position is read from the holder when tapped, so a tap before the rows are
@@ -48,15 +55,7 @@
                 // unmarks the friend's row and sends 145 or 146 with the shortened list
                 ClickDispatcher(this, currentPosition, 3).onClick(it)
             }
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        return ChipFollowersViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_chip_follower, parent, false)
-        )
+        return holder
     }
 
     override fun getItemCount(): Int {
